The notice message screen always shows a type's messages in reverse of the order they are stored in, and nothing lets a user or a calling screen ask for the stored order instead. Anyone who wants to read a long run of notices from the start has to scroll to the bottom and read upward. The screen should offer both orders. The right-hand header button is already wired to a click handler but is hidden and does nothing. It should switch the order in place. A caller should also be able to open the screen in stored order, and the chosen order should survive the activity being recreated. Opening the screen as callers do today must still give the reversed order.

Today the list comes from loadHistoryMessages. It asks DynamicManager for the local history of the parsed message type. An empty or missing result gives a fresh empty list, and a single message gives back the manager's own list. For anything longer it builds a new list by inserting each element at index 0, which reverses the stored order. There is no branch that keeps the stored order, so every opening of the screen, and every reload triggered by the update-notice event, shows the reversed list. The reversal probably exists to put the newest notices on top, and that is a sensible default, but it is the only view on offer.

The header already has what a toggle needs. btnRightOnClick is public and empty, and it is bound as a click target from outside the class, so a tap on btnRight already lands there. onCreate hides btnRight with View.GONE, along with tvRight. That makes btnRight the natural control: it needs no new view, and the click binding is already in place. I keep tvRight hidden, because a text label would need a string the screen does not have.

The order becomes a boolean field, storedOrder, false by default. False means reversed, exactly as today. It can be set three ways. getExtra reads a boolean extra "stored_order" from the same bundle that supplies "type", defaulting to false. onCreate restores it from the saved instance state when there is one. btnRightOnClick flips it. The extra is read in getExtra because messageType is read there, and onCreate already relies on messageType being set right after super.onCreate, so getExtra probably runs inside the base class's onCreate. That is also why the saved-state restore has to come after super.onCreate. If it came before, getExtra would overwrite the restored value with the intent's. A new onSaveInstanceState writes the flag under its own key, so a rotation after a toggle keeps the user's choice rather than falling back to the intent's value.

NotifyFragment starts this activity with a plain Intent for VideoMessageActivity. Callers like that, which do not know about the new extra, get getBoolean's default of false and keep the reversed list. Nothing changes for them, and the "type" extra and its parsing are untouched.

In loadHistoryMessages the empty and single-message branches stay as they are. One message looks the same in either order, and returning the manager's list there is existing behaviour I do not want to disturb. For two or more messages, a new branch with storedOrder set copies the manager's list into the fresh temp list with addAll, and the reversing loop stays for the default case. I copy rather than return msgHistoryTemp directly so the adapter does not end up holding the manager's list in exactly the case the current code avoids it. The method's comment is updated to describe both orders.

Showing and reloading the list currently happens in two places, the end of onCreate and the update-notice handler. Both call setData with loadHistoryMessages and then repeat the same empty-state check. With itemCount at or below zero, the check shows emptyView and sets the background to colour 2131099696. Otherwise it hides emptyView and uses 2131099704. The toggle needs the same sequence a third time, so I move it into a private refreshMessageList and call it from all three places. The colours and the comparison stay as they are. The comment in onCreate that says the event handler repeats this check would no longer be accurate, so it moves into the new method in a form that fits.

refreshMessageList also sets btnRight's visibility. The order only matters when there are at least two items, so the button shows when getItemCount() is greater than 1 and is gone otherwise. With zero or one notice the header looks exactly as it does today. When a later update-notice event grows the list past one item, the same call makes the button appear, because the handler now goes through refreshMessageList too.

For the icon I reuse drawable 2131232207, which the file already uses as the pull-down image in the refresh view holder, so it is a real image resource. The direction is shown by rotating btnRight 180 degrees while storedOrder is set and 0 degrees otherwise. A small updateOrderButton does this. It is called once in onCreate, after the image is set, so a restored or extra-supplied storedOrder is reflected on first display, and again after every toggle. setRotation is a plain View method, so no import is needed.

btnRightOnClick flips storedOrder, updates the rotation, calls refreshMessageList, and scrolls the recycler view to position 0. Without the scroll, a user far down the list would land somewhere arbitrary in the newly ordered data. Starting from the top of the new order is what a user expects after choosing an order.

I considered a sort done in memory on some field of ChatMessage, but nothing in this class shows what ChatMessage exposes. The manager's stored order is the only ordering the screen already relies on, so the feature works with just that order and its reverse. I also considered switching the RecyclerView's layout manager to reverse its layout instead of reordering the data. That would change scroll anchoring and put the first item at the bottom of a short list, which leaves a gap at the top of the screen when the list does not fill it. Reordering the data keeps the layout identical in both modes.

As an example, take a stored history [A, B, C] for type "105". Today, and with no extra and no toggle afterwards, the adapter receives [C, B, A] and the button is visible because there are three items. One tap gives [A, B, C] with the arrow turned over and the list scrolled to the top. A second tap gives [C, B, A] again. Opening with "stored_order" set to true gives [A, B, C] immediately. For a history of just [A], both modes give the manager's own single-element list and the button stays gone. An empty history shows the empty view on colour 2131099696 with no button, as before.

The update-notice handler still checks for a non-null holder whose text equals "EVENT_TYPE_UPDATE_NOTICE_MESSAGE" and still calls endRefreshing first. After that it delegates to refreshMessageList, so a reload during stored-order viewing keeps the stored order rather than snapping back.

A test should pin down several things. With no extra the order is reversed. The extra set to true gives stored order for two or more items. A single item returns the manager's list in either mode. The toggle flips the order and back, and the saved state restores the toggled value over the intent's. The button is gone for zero or one item and visible for two or more, including after an update-notice event grows the list.

@@ -59,6 +59,15 @@
      * hold digits; a null or non-numeric value throws NumberFormatException.
      */
     private String messageType;
+    /**
+     * False (the default) shows the history reversed, as it always has; true shows it in the order
+     * the manager stores it. Starts from the "stored_order" boolean extra, is restored from the
+     * saved state after recreation and is flipped by the right button.
+     */
+    private boolean storedOrder;
+
+    private static final String EXTRA_STORED_ORDER = "stored_order";
+    private static final String STATE_STORED_ORDER = "state_stored_order";
 
 
     @Override
@@ -73,16 +82,22 @@
 
     @Override
     protected void getExtra() {
-        // Without extras messageType stays null.
+        // Without extras messageType stays null and storedOrder stays false (reversed list).
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             messageType = bundle.getString("type");
+            storedOrder = bundle.getBoolean(EXTRA_STORED_ORDER, false);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored after super.onCreate so the intent's value read in getExtra does not win over
+        // an order the user already chose before recreation.
+        if (savedInstanceState != null) {
+            storedOrder = savedInstanceState.getBoolean(STATE_STORED_ORDER, storedOrder);
+        }
 
         boolean isOfficalMsgType = false;
 
@@ -112,7 +127,11 @@
         }
 
         tvRight.setVisibility(View.GONE);
+        // The right button switches the list order; it stays hidden until the list has at least
+        // two items, and its arrow is turned over while the stored order is shown.
         btnRight.setVisibility(View.GONE);
+        btnRight.setImageResource(2131232207);
+        updateOrderButton();
         VideoGameManager.getSingleton().getSelfUser();
 
         initRefreshLayout();
@@ -126,17 +145,7 @@
             adapter = new NotifyMsgAdapter();
         }
         recyclerView.setAdapter(adapter);
-        adapter.setData(loadHistoryMessages());
-        // With no items the empty view is shown on one background colour; with any item it is
-        // hidden and the colour switches. The event handler below repeats this check after each
-        // reload.
-        if (adapter.getItemCount() <= 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            rlContent.setBackgroundColor(ResourceUtils.getColor2(2131099696));
-        } else {
-            emptyView.setVisibility(View.GONE);
-            rlContent.setBackgroundColor(ResourceUtils.getColor2(2131099704));
-        }
+        refreshMessageList();
     }
 
     /**
@@ -156,8 +165,9 @@
     }
 
     /**
-     * Returns a new empty list when the manager has no messages, the manager's own list object
-     * when it has exactly one, and otherwise a new list in reverse order.
+     * Returns a new empty list when the manager has no messages and the manager's own list object
+     * when it has exactly one. With more messages it returns a new list: in reverse order by
+     * default, or a copy in the stored order when storedOrder is set.
      */
     private List<ChatMessage> loadHistoryMessages() {
         List<ChatMessage> temp = new ArrayList<>();
@@ -167,6 +177,10 @@
         }
         if (msgHistoryTemp.size() == 1) {
             return msgHistoryTemp;
+        } else if (storedOrder) {
+            // Keep the stored order, but give the adapter its own copy
+            temp.addAll(msgHistoryTemp);
+            return temp;
         } else {
             // Reverse the stored order
             for (int i = 0; i < msgHistoryTemp.size(); i++) {
@@ -181,7 +195,46 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORED_ORDER, storedOrder);
+    }
+
+    /**
+     * Switches between the reversed and the stored order, reloads the list and shows it from the
+     * top.
+     */
     public void btnRightOnClick() {
+        storedOrder = !storedOrder;
+        updateOrderButton();
+        refreshMessageList();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Turns the right button's arrow over while the stored order is shown.
+     */
+    private void updateOrderButton() {
+        btnRight.setRotation(storedOrder ? 180.0f : 0.0f);
+    }
+
+    /**
+     * Reloads the list from local history in the current order. With no items the empty view is
+     * shown on one background colour; with any item it is hidden and the colour switches. The
+     * order button is only shown when there are at least two items to order.
+     */
+    private void refreshMessageList() {
+        adapter.setData(loadHistoryMessages());
+
+        if (adapter.getItemCount() <= 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            rlContent.setBackgroundColor(ResourceUtils.getColor2(2131099696));
+        } else {
+            emptyView.setVisibility(View.GONE);
+            rlContent.setBackgroundColor(ResourceUtils.getColor2(2131099704));
+        }
+        btnRight.setVisibility(adapter.getItemCount() > 1 ? View.VISIBLE : View.GONE);
     }
 
     public void onBack() {
@@ -206,15 +259,7 @@
         if ((payloadHolder != null) && (payloadHolder.text.equals("EVENT_TYPE_UPDATE_NOTICE_MESSAGE"))) {
             // Ends any refresh animation before the list is reloaded from local history.
             refreshLayout.endRefreshing();
-            adapter.setData(loadHistoryMessages());
-
-            if (adapter.getItemCount() <= 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                rlContent.setBackgroundColor(ResourceUtils.getColor2(2131099696));
-            } else {
-                emptyView.setVisibility(View.GONE);
-                rlContent.setBackgroundColor(ResourceUtils.getColor2(2131099704));
-            }
+            refreshMessageList();
         }
     }
 }
